The size picker always shows seven items, sizes 2 to 8, even when the current mode has no preset for some of them. Such an item binds no drawable, but it still carries the click listener and its size tag, so tapping an empty slot selects a size that does not exist in that mode. Items without a preset in the current mode should look disabled and ignore taps. Code that moves the selection, for example after a mode switch, also needs a way to ask whether a position can be chosen and which position is the first that can.

The adapter lists a fixed array of sizes, 2 through 8, and shows each one as an icon item. In `setMode` it builds icons for the current mode into one of two lazily created `SparseArray` caches, keyed by size value. A size is skipped when `SizePresets.getSize(value, mode)` returns null, so that size never gets an entry in the cache. `onBindViewHolder` looks the icon up by value in the cache for the current mode, casts whatever it gets to `Drawable` and sets it on the `ImageView`. For a skipped size that value is null, and the view ends up empty.

The weakness is in what happens next. Binding always tags the view with the size, always sets `selected` from `selectedIndex`, and always attaches the shared `mListener`. An empty slot therefore keeps a normal, clickable view in the row. When someone taps it, the `OptionClickListener` reads the tag and records a size that has no preset in the active mode. A caller that then looks that size up probably gets nothing back. The comment in `setMode` already admits that such an item "binds a null drawable", and the count comment in `getItemCount` says the count includes sizes with no icon. So the gap is known. It is just not handled at the view level.

I want to keep the item count and the positions exactly as they are. The callers take `sizeAdapter.sizes` and set `selectedIndex` to a position into that array, and the adapter compares `selectedIndex == position` during binding. If I dropped the unavailable sizes from the list, positions would shift with the mode. Every index held outside the adapter would then point at the wrong size. Showing the item but disabling it leaves positions, tags and `sizes` untouched. It also gives the user a steady layout when switching modes, because items do not jump around.

The availability test should be the same one that decides the drawable: an item is available when the current mode's cache holds an icon for its size. I don't want to call `SizePresets` again during binding. That would duplicate the rule `setMode` already applied when it filled the cache, and it could drift from it. So I factor the lookup that `onBindViewHolder` does inline into a small private `iconAt(position)`. It picks `primaryIconCache` when `mode == 1` and `secondaryIconCache` otherwise, exactly as the binding code does now, and returns the `Drawable` for `sizes[position]` or null. Binding then uses that helper, and the new public query uses it too, so the two can't disagree.

In binding, once I have the icon, `available` is simply `icon != null`. I set it with `setEnabled(available)` so the view's drawable state reports disabled. The listener becomes `available ? mListener : null`. There is an Android detail here. `View.setOnClickListener` marks the view clickable even when it is given null, so passing null alone would leave a clickable view that swallows touches. I call `setClickable(available)` after attaching the listener so that the final state is right. Because every bind sets enabled, clickable and the listener for both outcomes, a recycled view that was disabled for one size is fully re-enabled when it is bound to an available one.

I leave `setSelected(selectedIndex == position)` alone. If the selection points at a size that becomes unavailable after a mode change, the adapter should not quietly change what is selected. Callers own `selectedIndex` and write it directly. Changing it from inside the adapter would surprise them and could desynchronise whatever they store next to it. Instead I give them the means to decide.

For that I add two public methods. `isAvailable(int position)` returns false for positions outside `sizes`, so a stale or -1 `selectedIndex` can be passed in safely. Otherwise it returns whether `iconAt(position)` is non-null. `firstAvailableIndex()` walks the positions in order and returns the first available one, or -1 when none is. That matches the -1 convention `selectedIndex` already uses for "nothing selected". A caller switching modes can check `isAvailable(selectedIndex)` and fall back to `firstAvailableIndex()` if it needs to. These are additions only, so the existing names `sizes`, `selectedIndex`, `mode`, `mListener` and `setMode` keep their meaning.

I considered having `setMode` call `notifyDataSetChanged` so the enabled states refresh by themselves. The drawables already depend on the mode in exactly the same way, and nothing in `setMode` refreshes them today. So whoever switches modes must already be causing a rebind, probably through the adapter's notify methods after setting the mode. Adding a notify inside `setMode` would change refresh behaviour that nobody asked to change, and it would run in the constructor's forced call as well. The enabled state rides on the same rebind as the icon, which keeps the two consistent without touching the mode logic.

Here is an example with the current code. Suppose size 8 has no preset in mode 0. After `setMode(0, false)`, `secondaryIconCache` holds entries for the other sizes but none for 8. Position 6 binds tag 8, a null drawable, `selected` false, and `mListener` attached. A tap on that blank area reaches the listener, which sets `selectedIndex` to 6 and records size 8 for mode 0. With the change, position 6 binds tag 8, a null drawable, enabled false, no listener and clickable false. A tap does nothing, and `isAvailable(6)` returns false.

For the same case, take a caller whose `selectedIndex` is 6 from an earlier mode-1 choice, where size 8 did have a preset. After switching to mode 0, `isAvailable(6)` is false. `firstAvailableIndex()` returns 0 if size 2 has a mode-0 preset, or the first later position that does. If mode 0 had no presets at all, it would return -1. In mode 1 with every size present, every position is available, `firstAvailableIndex()` returns 0, and binding behaves as before except that views are now explicitly enabled and clickable.

There is one edge to note. If `mode` is ever written directly to 0 without going through `setMode`, the secondary cache may still be empty. In that case every item reads as unavailable. Today the same situation already shows seven empty icons, so disabling them is the more honest result rather than a new failure. A mode value other than 0 or 1 falls through to the secondary cache in both the old lookup and `iconAt`, so behaviour there is unchanged.

The comments need to follow the behaviour. The file header should say that sizes without a preset are shown disabled. The note in `setMode` about the null drawable should say the item is also disabled. The `getItemCount` remark should say those sizes still count but bind disabled. The binding comment keeps its point that lookup is by value and not by position, and the now-unused local `value` in binding goes away because `iconAt` indexes `sizes` itself.

A test should pin down several things. Bind a position whose size has no icon in the current mode, and expect a view that is not enabled, not clickable, and has no click listener. Bind an available position and expect the opposite, including after the same view was first bound to an unavailable position, to cover recycling. Check that `isAvailable` returns false for -1 and for `sizes.length`, and that `firstAvailableIndex` returns the lowest available position and -1 when the cache for the mode is empty. Finally, confirm that the tag still equals `sizes[position]` for both kinds of item.

The approach is deliberately local. It adds no new state, derives availability from the cache that already decides the icon, and leaves positions, item count and selection ownership where the callers expect them.

@@ -3,7 +3,8 @@
  * StatefulIconDrawable. Icons are built per mode into one of two lazily made SparseArray caches
  * keyed by size value, the first time setMode switches to that mode. Binding tags each view with
  * its size, marks the item at selectedIndex and attaches the shared OptionClickListener, which
- * updates selectedIndex and mode from outside.
+ * updates selectedIndex and mode from outside. A size without a preset in the current mode has
+ * no icon; its item is shown disabled and ignores clicks, and isAvailable reports it.
  */
 package app.actions;
 
@@ -88,7 +89,7 @@
 			if (((SparseArray)primaryIconCache.getValue()).size() == 0) {
 				for (int lower: sizes) {
 					// A size with no preset for this mode gets no icon, so its item binds a null
-					// drawable.
+					// drawable and is shown disabled.
 					final Size size = SizePresets.getSize(lower, this.mode);
 					if (size != null)
 						((SparseArray)primaryIconCache.getValue()).put(lower,
@@ -116,11 +117,45 @@
 	}
 
 	/*
+	 * availability
+	 */
+
+	/**
+	 * Returns the icon of the item at position in the current mode, or null when its size has no
+	 * preset in that mode.
+	 */
+	private Drawable iconAt(int position) {
+		final SparseArray cache = (SparseArray) (mode == 1 ? primaryIconCache : secondaryIconCache).getValue();
+		return (Drawable) cache.get(sizes[position]);
+	}
+
+	/**
+	 * Whether the size at position has a preset, and so an icon, in the current mode. Positions
+	 * outside sizes, such as an unset selectedIndex of -1, are never available.
+	 */
+	public final boolean isAvailable(int position) {
+		if (position < 0 || position >= sizes.length)
+			return false;
+		return iconAt(position) != null;
+	}
+
+	/**
+	 * The first position whose size is available in the current mode, or -1 when none is.
+	 */
+	public final int firstAvailableIndex() {
+		for (int i = 0; i < sizes.length; i++) {
+			if (isAvailable(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
 	 * implement RecyclerView.Adapter
 	 */
 	@Override
 	public final int getItemCount() {
-		// The count is fixed by sizes, including sizes that have no icon.
+		// The count is fixed by sizes, including sizes that have no icon; those bind disabled.
 		return sizes.length;
 	}
 
@@ -130,14 +165,19 @@
 		// The tag carries the size value to OptionClickListener kind 0.
 		imageView.setTag(sizes[position]);
 		//icon
-		final int value = sizes[position];
-		// The icon is looked up by size value in the current mode's cache, not by position.
-		Object icon = ((SparseArray) (mode == 1 ? primaryIconCache : secondaryIconCache).getValue()).get(value);
-		imageView.setImageDrawable((Drawable) icon);
+		// The icon is looked up by size value in the current mode's cache, not by position; a
+		// size without a preset in this mode has no icon.
+		final Drawable icon = iconAt(position);
+		imageView.setImageDrawable(icon);
+		//availability
+		final boolean available = icon != null;
+		imageView.setEnabled(available);
 		//selection
 		imageView.setSelected(selectedIndex == position);
-		//click listener
-		imageView.setOnClickListener(mListener);
+		//click listener: only sizes with a preset in this mode can be chosen
+		imageView.setOnClickListener(available ? mListener : null);
+		// setOnClickListener always makes the view clickable, so set it afterwards.
+		imageView.setClickable(available);
 	}
 	@Override
 	@NonNull
